The daily weather publisher puts the very list it is given into dailyWeatherData. Whoever built that list still holds it, so adding, removing or clearing readings afterwards silently changes what the screen's state contains, and no observer is told.

The published readings should be the ones that were in the list when it was handed over, in the same order, whatever happens to that list later. The live data will then hold a separate, still ordinary modifiable list with equal contents, not the caller's own object. An empty list must still publish as empty.

The job of PublishDailyWeather is to take a list of readings on one side and set it as the value of the view model's dailyWeatherData on the main thread. Today the constructor assigns the incoming list straight to the weatherData field, create passes that field on to the next instance, and invokeSuspend gives it to setValue. The header comment even says that create and invoke pass the same list object along. So one object is shared from the producer all the way to the observers.

That sharing is the defect. setValue is the only moment at which observers are notified, yet the value behind it stays open to change by anyone who kept the list. If the producer touches the list after publishing, the state changes without a notification, and the next reader of the live data sees something that was never announced. There is also a gap before publishing: the list is captured when the object is constructed but only read when invokeSuspend runs, so a change in between alters what gets published.

An example makes it concrete. Say the caller passes a list of three readings, for 14:00, 15:00 and 16:00, the block runs, and the caller then clears its list for reuse. Under the present lines setValue receives that same list, so observers are first handed three readings, and after the clear the live data holds an empty list with nobody notified. Under the new lines the constructor has already copied the three readings, setValue receives the copy, and the value still holds 14:00, 15:00 and 16:00 after the clear.

The second example is the earlier window. If the caller removes the 14:00 reading after constructing the block but before it runs, the present lines publish two readings, while the new ones publish all three, because the contents are fixed at construction. I know that the view model constructs this class with its upcomingReadings list and a null completion. Whether it touches that list afterwards still has to be checked; probably it does not, so this most likely closes a trap and leaves what the screen shows today as it is.

I considered copying inside invokeSuspend, right at the setValue call. It would be a smaller change and would separate the live data from the producer, but it leaves the window between construction and running open, and it moves the work of copying onto the main thread. Copying in the public constructor covers both cases and does the work on whichever thread creates the block, which is also the natural point at which the list is handed over.

With the copy in that constructor, create needs some care. It currently calls the same constructor, so leaving it alone would copy the list a second time for every run, for no benefit: the field already holds a private snapshot that this class never writes to. I therefore want a private constructor that takes the source instance and the new completion and carries over the view model and the snapshot as they are. Its two parameters cannot be confused with the three of the public one, whose signature stays as it is, so the existing construction with null still compiles. The new instance starts with label at its default of 0, as it does now.

Wrapping the list with Collections.unmodifiableList is the other option that comes to mind, but it does not solve the problem. A wrapper is only a view, so the producer's changes would still show through. Wrapping the copy would be safe on that side, but it would make any observer that sorts or edits the list in place start throwing. A plain ArrayList keeps the order and stays modifiable, which is the least surprising thing to hand on.

An empty list copies to an empty list, so the case the field comment mentions, where every reading was earlier than now, still publishes an empty value. The readings themselves are not cloned; the snapshot covers which readings are in the list and their order, not the state inside each one. One difference is a null list: today it would be stored and published as null, whereas copying it throws a NullPointerException at construction. The field is documented as possibly empty, not as possibly null, and upcomingReadings is probably never null, so I accept that. The comments that speak of the same list object have to follow the new behaviour.

A test should construct the block with a small mutable list, run it, then clear the list and assert that the live data still holds the original readings in order. A second should alter the list between construction and running and expect the contents from construction. A third should pass an empty list and expect an empty value, not a missing one.

@@ -1,15 +1,17 @@
 /*
- * Sets the view model's dailyWeatherData to a given list of readings. getDailyWeather's coroutine
- * runs it through withContext on the main dispatcher, handing it the readings that passed the time
- * filter. It has no suspension point, so invokeSuspend writes the list once at label 0 and returns
- * Unit; any other label throws. create and invoke pass the same list object along to a fresh
- * instance instead of building a new list.
+ * Sets the view model's dailyWeatherData to a snapshot of a given list of readings.
+ * getDailyWeather's coroutine runs it through withContext on the main dispatcher, handing it the
+ * readings that passed the time filter. The public constructor copies that list, so the published
+ * value does not change when the caller goes on to modify its own list. It has no suspension point,
+ * so invokeSuspend writes the snapshot once at label 0 and returns Unit; any other label throws.
+ * create and invoke pass the snapshot along to a fresh instance instead of copying it again.
  */
 package app.weather.viewmodel;
 
 import app.data.model2.WeatherReading;
 import app.strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,7 +40,8 @@
    // Stays 0, because nothing here suspends.
    int label;
    final MagnifiedWeatherViewModel viewModel;
-   // Readings to publish, possibly empty when every reading was earlier than now.
+   // Snapshot of the readings to publish, possibly empty when every reading was earlier than now.
+   // It is never the caller's own list, and this class does not modify it.
    final List<WeatherReading> weatherData;
 
    @Override
@@ -55,14 +58,24 @@
    public PublishDailyWeather(MagnifiedWeatherViewModel viewModel, List<WeatherReading> weatherData, Continuation<? super PublishDailyWeather> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
-      this.weatherData = weatherData;
+      // Copied here and not in invokeSuspend, so that changes the caller makes before the block
+      // reaches the main thread are kept out as well.
+      this.weatherData = new ArrayList<>(weatherData);
+   }
+
+   // For create only: takes over the snapshot of an existing instance without copying it again.
+   private PublishDailyWeather(PublishDailyWeather source, Continuation<?> completion) {
+      super(2, (Continuation) completion);
+      this.viewModel = source.viewModel;
+      this.weatherData = source.weatherData;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The scope argument is unused; only the view model and list move into the new instance.
-      return (Continuation<Unit>) (Continuation) new PublishDailyWeather(this.viewModel, this.weatherData, (Continuation) completion);
+      // The scope argument is unused; only the view model and the snapshot move into the new
+      // instance.
+      return (Continuation<Unit>) (Continuation) new PublishDailyWeather(this, completion);
    }
 
    @Override
@@ -74,8 +87,9 @@
          throw new IllegalStateException(StringTable.getStringRaw("28675"));
       }
       ResultKt.throwOnFailure(result);
-      // setValue is used instead of postValue, so observers get the list immediately on the main
-      // thread.
+      // setValue is used instead of postValue, so observers get the snapshot immediately on the
+      // main thread. The caller holds no reference to it, so the value cannot change behind the
+      // observers' backs when the caller reuses its list.
       MagnifiedWeatherViewModel.access$getDailyWeatherData(this.viewModel).setValue(this.weatherData);
       return Unit.INSTANCE;
    }
